If the timeline row layout lacks one of the expected views, or has one of the wrong type, the holder fails in a confusing way. A missing view comes out as a null field and a crash much later in the adapter. Building the holder should fail at once, naming the view at fault.

The constructor looks up six views with `root.findViewById`. It casts four of them to `ImageView` or `TextView` and keeps the other two as plain `View`. `findViewById` returns null when the id is not in the inflated layout, and the constructor stores that null without comment. The failure only shows up later, when the adapter touches the field. For example, `timelineViewHolder.pointsView.setTextColor(...)` or `iconBelow.setVisibility(...)` then throws a NullPointerException during binding, far from the real cause. A wrong view type fails sooner, but only as a bare ClassCastException that does not say which view of the row is at fault.

I want one small private helper that takes the root, the id, the expected class and a readable id name. It throws an `IllegalStateException` saying which view is missing or has the wrong type. All six lookups go through it. The views kept as plain `View` pass `View.class`, so the type check always holds for them and only the null check matters. I pass the name as a string rather than looking it up with `getResources().getResourceEntryName(id)`. That lookup can itself throw for a bad id, which would muddy the very error I am trying to make clear. The generic return type removes the casts in the constructor, and the public fields keep their types, so the adapter and fragment code that reads `icon`, `titleView`, `iconAbove` and the others compiles and behaves as before.

Take a row layout without `list_timeline_points`. Today the holder is built with `pointsView == null`, and the first bind crashes with a NullPointerException inside the adapter. With the helper, `new TimelineViewHolder(view, this)` throws "Timeline row layout has no view list_timeline_points". Now take a layout where `list_timeline_title` is an `ImageView`. Today that gives a ClassCastException in the constructor. With the helper, the message reads "Timeline row view list_timeline_title is a ImageView, expected TextView". A correct layout gives exactly the same fields as now, and the click listener is still set on the root.

A test should inflate a layout missing one id and check both the exception type and that the message names the id. A second case should use a wrong view type, and a third should confirm the normal layout still binds all six fields.

@@ -27,13 +27,13 @@
 
     public TimelineViewHolder(View root, View.OnClickListener onClickListener) {
         super(root);
-        icon = (ImageView) root.findViewById(R.id.list_timeline_icon);
-        iconAbove = root.findViewById(R.id.list_timeline_icon_above);
-        iconBelow = root.findViewById(R.id.list_timeline_icon_below);
+        icon = requireView(root, R.id.list_timeline_icon, ImageView.class, "list_timeline_icon");
+        iconAbove = requireView(root, R.id.list_timeline_icon_above, View.class, "list_timeline_icon_above");
+        iconBelow = requireView(root, R.id.list_timeline_icon_below, View.class, "list_timeline_icon_below");
 
-        titleView = (TextView) root.findViewById(R.id.list_timeline_title);
-        messageView = (TextView) root.findViewById(R.id.list_timeline_message);
-        pointsView = (TextView) root.findViewById(R.id.list_timeline_points);
+        titleView = requireView(root, R.id.list_timeline_title, TextView.class, "list_timeline_title");
+        messageView = requireView(root, R.id.list_timeline_message, TextView.class, "list_timeline_message");
+        pointsView = requireView(root, R.id.list_timeline_points, TextView.class, "list_timeline_points");
 
         root.setOnClickListener(onClickListener);
     }
@@ -65,4 +65,16 @@
         final String counter = String.format(Locale.getDefault(), "%1$,d", event.counter);
         return itemView.getResources().getString(resourceId, counter);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Timeline row layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Timeline row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
